The lists of tokens due for replenishment can name the same token more than once. When two replenish entries carry the same key, getReplenishableKeys returns that key twice, and getOdaReplenishableKeys does the same when two stored token records share a key. Whoever acts on these lists may then replenish one token twice in a single run, which wastes requests and keys. Each token that is due should appear exactly once in each list, at the position where it first turns up. Which tokens qualify, and the return types, should stay as they are.

Both selection methods work in the same way. They take a list from the repository, walk it, read the token key from each element, check that re-personalisation is complete, and then ask a second question: the replenish policy on the regular path, isOdaReplenishable on the ODA path. Every key that passes is appended to an ArrayList. Nothing in either loop asks whether the key has already been appended, and the comment on the regular path says outright that a key present in two entries is added twice.

The cause is that the loops treat an entry or a record as if it were a token. The result is documented as a list of tokens due for replenishment, so the unit that matters to a caller is the token key, not the element it was read from. On the regular path, take entries with keys A, B, A, where both tokens pass every check. The present loop returns A, B, A, and it looks up the policy for A twice. A consumer that sends one request per element would probably ask for fresh keys for A twice.

I want to gather the keys first and run the checks afterwards. A LinkedHashSet filled from the entries holds each key once and remembers where it was first added. The second loop then goes over the set and applies the same two checks in the same order as today. For A, B, A the set holds A, B and the method returns A, B. If B has not finished re-personalisation, today's result is A, A and the new result is A; B is dropped before its policy is looked up, just as it is now.

The smaller alternative is to leave the loops alone and collect the accepted keys in a set. That would give a clean result, but the checks would still run once per entry, so the policy for A would be looked up a second time only for the answer to be thrown away. Calling contains on the result list before adding has the same drawback and rescans the list for each accepted key. Gathering first makes the intent plain: the candidates are tokens, and each token is judged once.

A plain HashSet would also remove the repeats, but it would hand the keys back in an arbitrary order. Today's order follows the entries, and a caller may process the tokens in that order, so I want a list without repeated keys to come out exactly as before. With entries C, A, B, all due, the result is C, A, B both now and afterwards. When the repository returns nothing, the set stays empty, the second loop does not run, and the caller still gets an empty ArrayList.

The ODA path needs the same treatment. It scans every stored token record, and stored records probably have distinct keys already, but the loop itself does not enforce that. Records with keys A, A that pass isOdaReplenishable produce A, A today and A afterwards. I keep the two lists independent of each other: a token that is due for both kinds of replenishment still appears in both, because the two methods answer different questions.

All of this depends on TokenKey comparing by value. It probably does, since the repository takes one as an argument to find a token's policy and state, but it still has to be checked that equals and hashCode are both defined on it. If they were not, two separate instances for the same token would both survive and the result would be no worse than today's. The method signatures stay as they are, and the only imports needed are LinkedHashSet and Set. The two method comments should state that each token is listed once, because that becomes part of what a caller can rely on.

A test should use a repository stub with entries for A, B, A and assert that the regular list equals A, B in that order, with the policy for A looked up once. It should cover a repeated key that fails the re-personalisation check, which must be absent altogether, and a list without repeats, which must come back in its original order. The ODA method deserves the same three cases with token records in place of entries.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ReplenishScheduler {
@@ -127,58 +129,62 @@
     }
 
     /**
-     * return ArrayList<TokenKey> of tokens due for replenishment
+     * return ArrayList<TokenKey> of tokens due for replenishment, each token listed once
      */
     public ArrayList<TokenKey> getReplenishableKeys(Context context) {
 
         ArrayList<TokenKey> tokenKeys = new ArrayList<>();
 
-        // Only tokens with a replenish entry are considered; a key present in two entries is added
-        // twice, since the list is not deduplicated.
+        // Only tokens with a replenish entry are considered. Several entries can carry the same
+        // key, so the keys are gathered first, each one once and in the order of its first entry.
+        Set<TokenKey> candidateKeys = new LinkedHashSet<>();
         List<ReplenishEntry> replenishEntries = repository.getReplenishEntries();
         if (MiscUtils.isNotEmptyList(replenishEntries)) {
             for (ReplenishEntry replenishEntry : replenishEntries) {
-
-                TokenKey tokenKey = replenishEntry.getTokenKey();
-
-                // Re-personalisation is checked before the policy for the token is looked up.
-                if (isReplenishComplete(repository, tokenKey)) {
-
-                    if (repository.getReplenishPolicy(context, tokenKey).isReplenishable(repository, tokenKey)) {
-                        tokenKeys.add(tokenKey);
-                    }
+                candidateKeys.add(replenishEntry.getTokenKey());
+            }
+        }
+
+        for (TokenKey tokenKey : candidateKeys) {
+
+            // Re-personalisation is checked before the policy for the token is looked up.
+            if (isReplenishComplete(repository, tokenKey)) {
+
+                if (repository.getReplenishPolicy(context, tokenKey).isReplenishable(repository, tokenKey)) {
+                    tokenKeys.add(tokenKey);
                 }
             }
-
         }
 
         return tokenKeys;
     }
 
     /**
-     * return ArrayList<TokenKey> of tokens due for ODA replenishment
+     * return ArrayList<TokenKey> of tokens due for ODA replenishment, each token listed once
      */
     public ArrayList<TokenKey> getOdaReplenishableKeys() {
 
         ArrayList<TokenKey> odaTokenKeys = new ArrayList<>();
 
         // Unlike the regular path, this scans every stored token, not only those with replenish
-        // entries.
+        // entries. Here too each key is gathered once, in stored order, before the checks run.
+        Set<TokenKey> candidateKeys = new LinkedHashSet<>();
         List<TokenData> allTokenData = repository.getTokenDataList();
         if (MiscUtils.isNotEmptyList(allTokenData)) {
 
             for (TokenData tokenData : allTokenData) {
-
-                TokenKey tokenKey = tokenData.getTokenKey();
-
-                if (isReplenishComplete(repository, tokenKey)) {
-
-                    if (repository.isOdaReplenishable(tokenKey)) {
-                        odaTokenKeys.add(tokenKey);
-                    }
+                candidateKeys.add(tokenData.getTokenKey());
+            }
+        }
+
+        for (TokenKey tokenKey : candidateKeys) {
+
+            if (isReplenishComplete(repository, tokenKey)) {
+
+                if (repository.isOdaReplenishable(tokenKey)) {
+                    odaTokenKeys.add(tokenKey);
                 }
             }
-
         }
 
         return odaTokenKeys;
